The seven device parameter factories, from PhoneTypeFactory to BluetoothDiscoverabilityTimeoutFactory, each repeat the same class body. Every one stores the Application, implements () -> DeviceParameter and overrides invoke, and only the constructor that it calls differs. State that shared behaviour once, so that each factory says only which parameter it builds and a mistake in one copy cannot go unnoticed. Class names, the application constructor argument, the function type and the creation of a new object on every call must stay as they are.

Each of the seven factories declares a private application property, lists () -> DeviceParameter as its supertype, and overrides invoke with a single constructor call. Between PhoneTypeFactory, VibrateOnFactory and the others, only the class name and the constructed parameter type change. The rule that all of them follow, which is to keep the Application and build a fresh object per call, is therefore written out seven times. The remark that nothing is cached appears only inside PhoneTypeFactory, although it holds equally for the other six.

The cause is that the one varying piece, the constructor, is embedded in a method body, so the whole body has to be repeated around it. In Kotlin a constructor can be passed as a value, and ::PhoneType fits the type (Application) -> DeviceParameter. I can therefore put the stored Application and the invoke override in one abstract class, ApplicationParameterFactory, that takes the constructor as its second argument. Each factory then becomes a declaration that names its parameter type and nothing else.

I considered interface delegation, where each class would implement () -> DeviceParameter by a lambda that calls its constructor. That removes the override, but every class would still spell out the function type and forward the application itself, so the common rule would still have no single home. An abstract method that each subclass overrides would be worse, because it only replaces seven invoke bodies with seven bodies under another name. Replacing the classes with plain lambdas is out of the question, since code elsewhere probably constructs these factories by name.

Taking PhoneTypeFactory(app) as an example, calling invoke() today evaluates PhoneType(app) directly. With the base class, create holds ::PhoneType, so invoke() evaluates create(app), which runs the same constructor with the same argument and again gives a PhoneType. A second call on the same factory constructs a second PhoneType, both now and afterwards, because the base class stores the constructor and never a result. BluetoothDiscoverabilityTimeoutFactory(app) works the same way with ::BluetoothDiscoverabilityTimeout, and building either factory still creates no parameter object.

For callers, the constructor parameter keeps the name application and the type Application, so both positional and named arguments continue to compile. The factories remain internal final classes and are still values of type () -> DeviceParameter through their superclass. The application property was private in each factory, so moving it into the base class takes nothing away from other code. The base class has to be internal rather than private, because Kotlin does not let an internal class extend a private one. I mark its invoke as final, so that no factory can quietly depart from the shared rule.

Some comments have to move with the code. The file header says that each class keeps the Application and implements the function type, and that is now the job of the base class, so the header should say so. The remark about caching belongs on ApplicationParameterFactory, where it covers every factory. The KDoc on VibrateOnFactory remains accurate, because the reference is still held for the lifetime of the factory and passed on unchanged. The same goes for the comment that explains why BluetoothDiscoverabilityTimeout receives only the captured Application.

The one new risk is pairing a factory with the wrong constructor reference, since any reference that yields a DeviceParameter would compile. That risk already exists in the present invoke bodies, but a test can close it cheaply. It should build all seven factories with one Application and check that each invoke() returns an instance of the matching class. For at least one factory it should also call invoke() twice and assert that the two results are not the same reference, which pins down the absence of caching in the shared implementation.

@@ -1,6 +1,6 @@
 /*
- * Wraps seven device-parameter constructors as zero-argument function objects. Each class keeps
- * the Application it was built with and implements the Kotlin function type () -> DeviceParameter.
+ * Wraps seven device-parameter constructors as zero-argument function objects. Their shared base
+ * class keeps the Application and implements the Kotlin function type () -> DeviceParameter.
  * Code can therefore store them and call them like ordinary lambdas, so the actual parameter
  * objects are created only when invoke runs.
  */
@@ -18,42 +18,42 @@
 
 // Each provider builds one device parameter for the given application when invoked.
 
-internal class PhoneTypeFactory(private val application: Application) : () -> DeviceParameter {
-    /**
-     * Nothing is cached, so every call constructs a new PhoneType and two calls return two
-     * distinct objects.
-     */
-    override fun invoke(): DeviceParameter = PhoneType(application)
+/**
+ * Passes the application to the given constructor on every call. Nothing is cached, so two calls
+ * return two distinct objects.
+ */
+internal abstract class ApplicationParameterFactory(
+    private val application: Application,
+    private val create: (Application) -> DeviceParameter
+) : () -> DeviceParameter {
+    final override fun invoke(): DeviceParameter = create(application)
 }
+
+internal class PhoneTypeFactory(application: Application) :
+    ApplicationParameterFactory(application, ::PhoneType)
 
 /**
  * The Application reference is kept for the factory's whole lifetime and passed unchanged to every
  * VibrateOn it creates.
  */
-internal class VibrateOnFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = VibrateOn(application)
-}
+internal class VibrateOnFactory(application: Application) :
+    ApplicationParameterFactory(application, ::VibrateOn)
 
-internal class DefaultInputMethodFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = DefaultInputMethod(application)
-}
+internal class DefaultInputMethodFactory(application: Application) :
+    ApplicationParameterFactory(application, ::DefaultInputMethod)
 
-internal class DeviceNameFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = DeviceName(application)
-}
+internal class DeviceNameFactory(application: Application) :
+    ApplicationParameterFactory(application, ::DeviceName)
 
-internal class AutoTimeFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = AutoTime(application)
-}
+internal class AutoTimeFactory(application: Application) :
+    ApplicationParameterFactory(application, ::AutoTime)
 
-internal class RttCallingModeFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = RttCallingMode(application)
-}
+internal class RttCallingModeFactory(application: Application) :
+    ApplicationParameterFactory(application, ::RttCallingMode)
 
 /**
  * Because invoke takes no arguments, the Application captured at construction is the only input
  * BluetoothDiscoverabilityTimeout receives.
  */
-internal class BluetoothDiscoverabilityTimeoutFactory(private val application: Application) : () -> DeviceParameter {
-    override fun invoke(): DeviceParameter = BluetoothDiscoverabilityTimeout(application)
-}
+internal class BluetoothDiscoverabilityTimeoutFactory(application: Application) :
+    ApplicationParameterFactory(application, ::BluetoothDiscoverabilityTimeout)
